DeseoRequestCopyBuilder takes latitud, longitud, montoAbono and montoTotal only as strings, so a caller that holds numbers must format them itself. That is easy to get wrong: a small coordinate or a scaled amount can turn into scientific notation, and a locale can bring in a decimal comma.

Let callers pass numbers for these four values: Double for the coordinates, BigDecimal for the amounts. They should reach the JSON as strings in plain decimal notation, with amounts left unrounded. Refuse numeric coordinates outside the valid range, including NaN. The string setters must behave as they do today.

The request object stores every value except recordatorio as a string, and its setters mirror that. setLongitud and setMontoTotal both take a String, assign it to the field and return this. The comment on setRecordatorio says the same about the class as a whole: everything else, including montoAbono and montoTotal, is passed as a string. For text such as tokenCode this is natural, but coordinates and amounts usually start out as numbers.

So the conversion falls to whoever fills the request, and the class gives no help with it. The comment above tokenCode says that latitud and longitud are stored exactly as given and that nothing checks their format. Whatever text a call site produces is what Gson writes. If two call sites format differently, the same key carries two different notations.

The obvious conversions are also the ones that go wrong. Calling toString on the Double 0.0005 gives "5.0E-4", and a longitude that close to zero is a legal value. A BigDecimal of 1500.00 whose trailing zeros have been stripped prints as "1.5E+3" through toString. String.format with "%.2f" uses the default locale, so on a device whose locale writes decimals with a comma, the amount gets a comma. None of these raises an error on the client, because the present setters accept any string.

I therefore want the conversion to live here, next to the fields it feeds. Numeric overloads of the four existing setters fit best, because the chain reads the same whichever type the caller holds, and overload resolution picks the right one. A separate formatting utility would also work, but every caller would have to remember to use it, which is the same weakness as today.

Changing the field types to Double and BigDecimal is the alternative that the code itself suggests, and I reject it. Gson reads the private fields by reflection, so a numeric field would be written as a JSON number instead of a JSON string. The server may depend on the string form. Keeping the fields as they are means that the JSON type of each key does not depend on which setter filled it, and no additional field can slip into the payload either.

For the coordinates I take Double and convert through BigDecimal.valueOf followed by toPlainString. valueOf starts from the short decimal text of the Double, so -99.1332 becomes "-99.1332", whereas the BigDecimal constructor that takes a Double would expose the full binary expansion. With 0.0005 the result is "0.00050": there is a trailing zero, because valueOf parses "5.0E-4", but there is no exponent and the value is the same. A caller who does the plain toString today ends up storing "5.0E-4" through the String setter.

For the amounts I take BigDecimal and not Double, because binary floating point is a poor carrier for money and an overload for it would invite its use. toPlainString keeps the scale that the caller chose, so BigDecimal("1500.50") is stored as "1500.50", and the stripped 1.5E+3 is stored as "1500". I do not round or pad to two decimals. Nothing in this class says which scale the server wants, and silently altering an amount would be worse than passing it through. The comment on the overload has to say so, since a caller with 333.3333 will get exactly that text.

Numeric input also makes a check possible that is awkward on free text. A latitude must lie between -90 and 90 and a longitude between -180 and 180. Some swapped pairs show up this way: if -99.1332 arrives as latitud, it is plainly not a latitude. A require with a closed range handles that, accepts both end points, and rejects NaN and the infinities too, because comparisons with NaN are false. Without the check, BigDecimal.valueOf would throw a NumberFormatException for NaN with no hint about which value was at fault.

The exception is an IllegalArgumentException whose message names the field and the limits. I leave the offending value out of the message, since a swapped coordinate is still part of somebody's position and exception messages tend to end up in logs. The String setters get no such check. They accept any text today, and tightening them could break a caller that works.

Each numeric overload hands its text to the String setter of the same field and does not assign the field itself. That keeps one place of assignment per field and returns the same instance, so chaining carries on. It also keeps the rule that the last call wins, even when one call passes a string and the next passes a number. When a coordinate is refused, the exception comes before the delegation, so the field keeps whatever it held before.

Existing callers should not notice anything. updateAlcancia and getDreamSummary both accept a DeseoRequestCopyBuilder as the finished request, and neither the type nor its fields change. A Kotlin call with a String argument still resolves to the String setter. The one source-level difference I can think of is a Java call that passes a bare null to one of the amount setters. It would become ambiguous, but the Kotlin parameter is non-null, so such a call is not a valid use today either.

Three comments stop being accurate and need to change along with the code. The one above tokenCode must limit "stored exactly as given" to string input. The one that says every setter follows the same shape must describe the numeric setters, which convert first and then delegate. The one on setRecordatorio must no longer claim that all other values are passed as strings. The only import needed is java.math.BigDecimal, which is part of the platform.

A test should serialize the object with Gson and look at the JSON, because the fields are private and the payload is what matters. It should pin down that numeric input yields quoted strings, that 0.0005 as longitud contains no exponent, and that the stripped 1500.00 is written as "1500" while 1500.50 keeps its final zero. For the range it should accept -90.0, 90.0, -180.0 and 180.0 and refuse values just beyond them as well as NaN. One more case should pass an arbitrary string to setLongitud and find it unchanged, so that the check never creeps into the String setters.

@@ -8,12 +8,16 @@
 package mx.com.dradatro.bancadigital.savings.savingdreams.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DeseoRequestCopyBuilder {
 
     /**
-     * tokenCode, firmaDigital, latitud and longitud are stored exactly as given; nothing here
-     * checks their format or that they are present before serialization.
+     * tokenCode, firmaDigital, latitud and longitud are stored exactly as given when they arrive as
+     * strings; nothing here checks their format or that they are present before serialization.
+     * latitud and longitud can also arrive as Double, and are then range-checked and stored in
+     * plain decimal notation. The fields are strings either way, so the JSON type of a key does
+     * not depend on which setter filled it.
      */
     @SerializedName(value = "tokenCode") private var tokenCode: String? = null
     @SerializedName(value = "aplicacion") private var aplicacion: String? = null
@@ -39,8 +43,11 @@
     @SerializedName(value = "categoria") private var categoria: String? = null
 
     /**
-     * Every setter follows this shape: overwrite the field, then return this so the next setter
-     * can be chained. Repeated calls for one field keep only the last value.
+     * Every setter that stores its argument unchanged follows this shape: overwrite the field, then
+     * return this so the next setter can be chained. The numeric setters for latitud, longitud,
+     * montoAbono and montoTotal turn their argument into text and hand it to the String setter of
+     * the same field. Repeated calls for one field keep only the last value, whichever of its
+     * setters was used.
      */
     fun setAbonos(abonos: String): DeseoRequestCopyBuilder {
         this.abonos = abonos
@@ -97,6 +104,30 @@
         return this
     }
 
+    /**
+     * Takes the latitude in degrees and stores it as plain decimal text, never in scientific
+     * notation and always with a decimal point, whatever the locale of the device.
+     *
+     * Throws IllegalArgumentException if the value is NaN or outside -90..90; the field then keeps
+     * its previous value.
+     */
+    fun setLatitud(latitud: Double): DeseoRequestCopyBuilder {
+        require(latitud in -90.0..90.0) { "latitud must be between -90 and 90" }
+        return setLatitud(BigDecimal.valueOf(latitud).toPlainString())
+    }
+
+    /**
+     * Takes the longitude in degrees and stores it as plain decimal text, in the same notation as
+     * the numeric setLatitud.
+     *
+     * Throws IllegalArgumentException if the value is NaN or outside -180..180; the field then
+     * keeps its previous value.
+     */
+    fun setLongitud(longitud: Double): DeseoRequestCopyBuilder {
+        require(longitud in -180.0..180.0) { "longitud must be between -180 and 180" }
+        return setLongitud(BigDecimal.valueOf(longitud).toPlainString())
+    }
+
     fun setMontoAbono(montoAbono: String): DeseoRequestCopyBuilder {
         this.montoAbono = montoAbono
         return this
@@ -107,14 +138,32 @@
         return this
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in scientific notation. The scale is kept as
+     * given: 1500.50 is stored as "1500.50". Nothing is rounded or padded here, so a caller that
+     * needs a fixed number of decimals has to set the scale first.
+     */
+    fun setMontoAbono(montoAbono: BigDecimal): DeseoRequestCopyBuilder {
+        return setMontoAbono(montoAbono.toPlainString())
+    }
+
+    /**
+     * Stores the amount in the same notation as the numeric setMontoAbono, also without rounding
+     * or padding. The amount is not compared with montoAbono.
+     */
+    fun setMontoTotal(montoTotal: BigDecimal): DeseoRequestCopyBuilder {
+        return setMontoTotal(montoTotal.toPlainString())
+    }
+
     fun setNombreDeseo(nombreDeseo: String): DeseoRequestCopyBuilder {
         this.nombreDeseo = nombreDeseo
         return this
     }
 
     /**
-     * This is the only setter that takes a Boolean; all other values, including amounts such as
-     * montoAbono and montoTotal, are passed as strings.
+     * This is the only setter that takes a Boolean. The amounts montoAbono and montoTotal can be
+     * passed as strings or as BigDecimal, and latitud and longitud as strings or as Double; all
+     * other values are passed as strings.
      */
     fun setRecordatorio(recordatorio: Boolean): DeseoRequestCopyBuilder {
         this.recordatorio = recordatorio
